While an update downloads, the user sees only a percentage. If the system queues the download or pauses it, for example to wait for a network, the text just freezes. If the server gives no file size, nothing is shown at all. If the download is removed, we keep polling forever without a word. Please tell the user what the download is waiting for when it is queued or paused, show the amount fetched when the size is unknown, and report a failure when a known download disappears. Ordinary percentage texts should stay as they are.

The loop asks DownloadManager about one id, waits a second and asks again. The only thing it tells the user while the download is under way is a percentage, and only under two conditions: the total size is above zero, and the percentage differs from lastProgress. The status is read just before that, but it plays no part in the text. So every state that is not "bytes arriving against a known size" is either silent or looks like a download that has hung.

Three cases fall out of this. A paused download keeps its old percentage, so nothing new is reported and the screen stays at "正在下载 40%" for as long as the pause lasts. A download whose total is -1, which is how DownloadManager marks an unknown size, never enters the total > 0 block, so no progress is reported while it runs. And when moveToFirst returns false, return@use leaves the block and the poll repeats, whether the row has not appeared yet or was there and is gone.

The last case needs a distinction that the loop does not make today. An empty result on the first passes is legitimate, and the existing comment says polling should go on then, so I keep that. Once a row has been returned for this id, though, an empty result means the download has been taken away, probably by the user from the system's own download list, and no later poll will bring it back. A seen flag is enough to tell the two apart. I prefer it to a limit on empty polls, because a limit would need an arbitrary number and could give up on a download that is merely slow to register.

For the text I want one function that turns the current row into a message, or null when there is nothing useful to say. Pending and paused come first, since they explain why nothing moves even when the size is known. For a pause, the reason column separates waiting for a network, waiting for Wi-Fi and waiting to retry, with a plain "下载已暂停" for anything else. I read that column only for a paused row, so the other statuses in this function do not depend on it. After those comes the familiar percentage text, and last the amount in megabytes for a running download of unknown size.

The repeat check has to change along with this. Comparing only percentages would swallow a pause at 40 after a running report at 40, and would swallow the resumption too. Comparing only texts would miss a percentage that moved between two pauses with the same reason. So I remember the percentage and the text together and report when either differs. The remembered pair also answers what number to pass when the size is unknown: the last percentage reported, or 0 if there was none, so the bar does not jump backwards.

Take a row with done 512 and total 2048. At present it gives 25 and "正在下载 25%" once, and if the next poll finds it paused for lack of a network, nothing follows. With the new lines the running row gives the same call, the paused row then gives 25 with "下载已暂停，等待网络连接…", and on resuming at the same byte count "正在下载 25%" is sent again. Now take a running row with done 3670016 and total -1. Today it gives nothing; afterwards it gives 0 with "正在下载 3.5 MB".

A few edges are worth settling. A running download of unknown size with no bytes yet stays silent, because "0.0 MB" would only flicker past before the size arrives. A queued download that already knows its size now says it is waiting instead of showing 0%, which is the point of the request. A finished row of unknown size adds no megabyte text and goes straight to the existing completion message. If a pause ends between two polls and the next row is already successful, the percentage text may be sent once more just before the completion message; that is harmless, so I leave it.

Callers are not affected in how they use the class. UpdateTest builds the task with five arguments and calls invoke, and both the constructor and invoke keep their shape. I also use progress and fail only in the forms the loop already uses, so UpdateManager should need no change. The opening file comment has to mention the new reports, since it speaks only of whole percentages.

Tests should pin the sequence for running, paused and running again at one percentage, and check that two identical paused polls report once. They should also cover each pause reason, the megabyte text for an unknown size, and the two empty results: empty before any row keeps polling, while empty after a row calls fail once and ends. A plain download with a known size should still yield the same percentage calls as before.

@@ -1,12 +1,15 @@
 /*
  * Polls the system DownloadManager about once a second for one download id and reports each new
- * whole percentage through UpdateManager.progress. On success it copies the downloaded file into
+ * whole percentage through UpdateManager.progress, or the amount fetched when the size is unknown.
+ * While the download is queued or paused it reports what it is waiting for, and a download that
+ * disappears after being seen counts as failed. On success it copies the downloaded file into
  * internal storage, checks its SHA-256 when a hash is given, then hands it to verifyAndInstall. On
  * failure it reports the DownloadManager reason code.
  */
 package app.bridge
 
 import android.app.DownloadManager
+import android.database.Cursor
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.coroutines.coroutineContext
@@ -24,26 +27,33 @@
     private val packageName: String,
 ) {
     suspend operator fun invoke() {
-        var lastProgress = -1
+        // Last percentage and text handed to progress, null until something is reported.
+        var lastReport: Pair<Int, String>? = null
+        // True once DownloadManager has returned a row for this id.
+        var seen = false
         // The loop also runs when the context has no Job, because null != false is true.
         while (coroutineContext[Job]?.isActive != false) {
             val dm = updateManager.downloadManager
             // use closes the cursor on each pass. return@use only leaves this block, so a missing
-            // row falls through to the delay and the poll repeats.
+            // row falls through to the delay and the poll repeats, as long as none was seen before.
             dm.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-                // 尚无记录时继续轮询
-                if (!cursor.moveToFirst()) return@use
+                if (!cursor.moveToFirst()) {
+                    // 曾有记录而现在消失：下载已被移除，不会再有结果
+                    if (seen) { updateManager.fail("下载任务已被移除"); return }
+                    // 尚无记录时继续轮询
+                    return@use
+                }
+                seen = true
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                if (total > 0) {
-                    // Integer division floors, so done 512 and total 2048 give 25. Starting
-                    // lastProgress at -1 means the first value is always reported.
-                    val p = ((done * 100) / total).toInt().coerceAtMost(100)
-                    if (p != lastProgress) {
-                        lastProgress = p
-                        updateManager.progress(p, "正在下载 $p%")
-                    }
+                // Integer division floors, so done 512 and total 2048 give 25. Without a known
+                // size the last reported percentage stands.
+                val p = if (total > 0) ((done * 100) / total).toInt().coerceAtMost(100) else lastReport?.first ?: 0
+                val text = describe(cursor, status, p, done, total)
+                if (text != null && (p to text) != lastReport) {
+                    lastReport = p to text
+                    updateManager.progress(p, text)
                 }
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
@@ -71,4 +81,25 @@
             delay(1000)
         }
     }
+
+    /** 当前记录对应的进度文字；没有可显示的内容时返回 null。 */
+    private fun describe(cursor: Cursor, status: Int, percent: Int, done: Long, total: Long): String? = when {
+        status == DownloadManager.STATUS_PENDING -> "等待下载开始…"
+        status == DownloadManager.STATUS_PAUSED ->
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "下载已暂停，等待网络连接…"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "下载已暂停，等待 Wi-Fi…"
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "下载中断，等待重试…"
+                else -> "下载已暂停"
+            }
+        total > 0 -> "正在下载 $percent%"
+        // One decimal, floored: 3670016 bytes give 3.5.
+        status == DownloadManager.STATUS_RUNNING && done > 0 ->
+            "正在下载 ${done / BYTES_PER_MB}.${done % BYTES_PER_MB * 10 / BYTES_PER_MB} MB"
+        else -> null
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024
+    }
 }
